The example run does not faithfully open what the SDK starts. After init it takes only the first started activity and service, so anything else stays queued, and the later tap step then reports it as the tap's result. After the tap it opens a page even when nothing was started. Every page is built as the user-info activity whatever its intent names, and it must show a WebView or the run crashes. The run should open each activity and service the SDK actually started, as the class its intent names. It should say plainly when nothing was started or a page has no web view.

The test plays the game's side: it initialises the SDK, passes a second of game time, and then looks at what the SDK asked Android to start. Robolectric records started activities and services in queues on the shadow application, and each `getNextStartedActivity` or `getNextStartedService` call takes one entry off its queue. The test calls each of them exactly once after init. If init starts two activities, only the first is opened. The second stays in the queue.

That leftover entry is what makes the tap step misleading. After tapping the last child of the content frame, the test calls `getNextStartedActivity` again and prints "float button tapped, user centre opened: ". If init left an activity behind, that activity is taken here and reported as the tap's result, although the tap may have started nothing at all.

The tap step also has no null check, unlike the init step, whose comment promises that a null from either getNext call skips the step. When the tap starts nothing, `open` receives null. `Robolectric.buildActivity(JmadUserinfoActivity.class, null)` probably still builds the activity with a default intent. The run then prints a URL as if the tap had opened the user centre. The output claims something happened that did not.

`open` has two more assumptions. It always builds `JmadUserinfoActivity`, whatever component the intent names, so an explicit intent for some other activity of the SDK is shown as the user-info page. An implicit intent, such as a view intent for a browser, is treated the same way. It also casts the first content child to `WebView` without looking. A page with an empty content frame or a different first view would end the run with a NullPointerException or a ClassCastException before the ads and lifecycle steps are reached. The service step has the same blind spot: it always builds `PushService` from the recorded intent, whatever component that intent names.

The fix I want keeps the run's structure and output labels but makes each step consume exactly what it caused. After init, every started activity is drained from the queue and opened, and then every started service is drained and started. After the tap, whatever the tap started is drained the same way, and if the tap started nothing, a line says so. That needs a small helper that loops over `getNextStartedActivity` until it returns null. It opens each intent, prints the given label with the result, and returns how many it opened. The init step ignores the count, since the existing comment already accepts that nothing may start. The tap step uses a count of zero to print "float button tapped, nothing opened".

For building the right class, I read the intent's `ComponentName`. When it is present, `Class.forName(target.getClassName())` with `asSubclass(Activity.class)` or `asSubclass(Service.class)` gives a class that `Robolectric.buildActivity` and `Robolectric.buildService` accept. Under the Robolectric runner, `Class.forName` resolves through the sandbox class loader that loaded the test, so the SDK's classes come out as the instrumented ones. When the component is null the intent is implicit and there is no class to build. `open` then returns a description made of the intent's action and data string, and the service helper prints that it did not start the service. Either way, the run goes on to the later steps.

I considered keeping `JmadUserinfoActivity` and `PushService` as fixed classes and only comparing them with the intent's component. That would still leave other components unopened, and it hard-codes what the SDK is allowed to start, which is what this example is meant to reveal. Resolving from the intent is the more honest way. It matches how Android itself would pick the target. The imports of those two classes stay in place; nothing else is removed.

For the page contents, `open` takes the first child of the content frame only if there is one. If it is a `WebView`, the result is still `getLastLoadedUrl()`, as today. Otherwise the result reads "no web view, " followed by the activity's simple name, "shows", and either "nothing" or the first view's simple class name. The javadoc on `open` currently states the WebView assumption, so it has to be rewritten to describe this behaviour. The file header's first sentences also need rewording, so they say every started activity and service is opened as the class its intent names.

Two examples show the difference. Suppose init starts `JmadUserinfoActivity` twice and the float button's click starts nothing. Today the run prints one "user-info page opened:" line. At the tap it takes the second queued intent and prints "float button tapped, user centre opened: " with that page's URL. With the change, both init pages print under "user-info page opened:", and the tap prints "float button tapped, nothing opened". Now suppose init starts nothing and the tap again starts nothing. Today the tap hands null to `open` and prints a URL from a user-info page that no one asked for. With the change, it prints the "nothing opened" line.

Edge cases. A started activity whose class cannot be found throws `ClassNotFoundException`. `play` already declares `throws Exception`, so the test fails with the class name, which is the right signal. The helpers declare that exception rather than swallow it. Building a service in a loop with startId 1 each time matches the current single call, and each build is its own controller. A service intent whose component is not a `Service` subclass would fail in `asSubclass` with a ClassCastException, which again points straight at the mismatch.

The outputs that already appear today keep their exact text: the "user-info page opened: " and "float button tapped, user centre opened: " prefixes and the WebView URL. Starting a service is still silent. The new texts are the "nothing opened" line, the implicit-intent lines and the "no web view" result. Everything after the tap — role data, the three ads and the lifecycle passes — is unchanged.

New imports are `android.app.Service` for the subclass check, `android.content.ComponentName` for the target, and `android.view.View` for the first child. The helper that drains activities is static like `open` and `listener`, and takes the game activity as a parameter, so the file's static-helper style stays intact.

@@ -1,7 +1,8 @@
 /*
  * Plays a game's side of the SDK inside a Robolectric activity held in the game field: it
- * initialises the SDK, then opens any activity or service the SDK started, taps the last view
- * added to the content frame, uploads role data and requests three kinds of ad. Finally it walks
+ * initialises the SDK, then opens every activity and service the SDK started, each as the class
+ * its intent names, taps the last view added to the content frame and opens whatever that tap
+ * started, uploads role data and requests three kinds of ad. Finally it walks
  * the activity through pause, resume and destroy. Between steps, pass advances the main looper's
  * fake clock and then waits in real time, so replies arriving on network threads can post back and
  * run.
@@ -11,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -57,20 +61,24 @@
         // answer run before anything it may have started is looked for.
         pass(1);
 
-        // Either getNext call gives null when nothing was started, and that step is then skipped.
-        Intent page = shadowOf(game.getApplication()).getNextStartedActivity();
-        if (page != null) System.out.println("user-info page opened: " + open(page));
-        Intent service = shadowOf(game.getApplication()).getNextStartedService();
-        // Robolectric only records a started service, so the service is built from the recorded
-        // intent and has onCreate, then onStartCommand (flags 0, startId 1), called by hand.
-        if (service != null) Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
+        // Everything init started is taken off Robolectric's queues here, so nothing is left
+        // behind for the tap below to be credited with. With nothing started both steps end at
+        // once.
+        openStarted(game, "user-info page opened: ");
+        Intent service;
+        while ((service = shadowOf(game.getApplication()).getNextStartedService()) != null) {
+            startService(service);
+        }
 
         ViewGroup content = game.findViewById(android.R.id.content);
         // The last child of the content frame is taken as the button the SDK added; with an empty
         // frame the tap is skipped.
         if (content.getChildCount() > 0) {
             content.getChildAt(content.getChildCount() - 1).performClick();
-            System.out.println("float button tapped, user centre opened: " + open(shadowOf(game.getApplication()).getNextStartedActivity()));
+            // A tap that starts nothing is reported as such instead of opening a page.
+            if (openStarted(game, "float button tapped, user centre opened: ") == 0) {
+                System.out.println("float button tapped, nothing opened");
+            }
         }
 
         JimiAdSDK.uploadRoleData(game, "12", "vip");
@@ -94,13 +102,54 @@
     }
 
     /**
-     * The cast assumes the page's first content child is a WebView; the result is the URL that
-     * view last loaded.
+     * Opens every activity started since the last look, in the order they were started, and
+     * prints the label with what each page shows. The result is how many were opened, so a step
+     * that started nothing can be told apart.
      */
-    private static String open(Intent intent) {
-        Activity page = Robolectric.buildActivity(JmadUserinfoActivity.class, intent).setup().get();
+    private static int openStarted(Activity from, String label) throws ClassNotFoundException {
+        int opened = 0;
+        Intent intent;
+        while ((intent = shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println(label + open(intent));
+            opened++;
+        }
+        return opened;
+    }
+
+    /**
+     * The page is built as the activity class the intent names. When its first content child is
+     * a WebView the result is the URL that view last loaded; otherwise it says what the page
+     * shows instead. An implicit intent names no class, so only its action and data are given.
+     */
+    private static String open(Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            return "no page, implicit intent " + intent.getAction() + " " + intent.getDataString();
+        }
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        Activity page = Robolectric.buildActivity(type, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        View first = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(first instanceof WebView)) {
+            return "no web view, " + type.getSimpleName() + " shows "
+                    + (first == null ? "nothing" : first.getClass().getSimpleName());
+        }
+        return shadowOf((WebView) first).getLastLoadedUrl();
+    }
+
+    /**
+     * Robolectric only records a started service, so the service the intent names is built from
+     * the recorded intent and has onCreate, then onStartCommand (flags 0, startId 1), called by
+     * hand. An implicit intent names no class and is only reported.
+     */
+    private static void startService(Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            System.out.println("service not started, implicit intent " + intent.getAction());
+            return;
+        }
+        Class<? extends Service> type = Class.forName(target.getClassName()).asSubclass(Service.class);
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
     /**
